The address picker always opens on the device's latest location, or on the city when GPS is off, even if the calling screen already has a chosen point. Someone correcting an address has to find the spot again. Let callers pass an optional "addr_jw" intent extra (longitude, then latitude) to open the map there. Callers that pass no usable point must see today's behaviour.

When the screen is created, the starting centre comes from one if/else chain. With GPS enabled, the map goes to the latest location from RemoteServiceManager. Otherwise, as the comment there says, a city geocode runs and its listener centres the map. Nothing in that chain looks for a point supplied by the caller, so a screen that already holds coordinates for an address has no way to hand them over. A user who wants to shift a pickup point by one street starts from wherever the device is and has to drag back.

I put the caller's point at the front of the chain, because a deliberately chosen position is more specific than either the device location or a city name. The extra reuses the name "addr_jw" and the longitude-first order that this activity, per its result handling, gives back, so a caller can return a stored result as it is. The alternative is to pass the address text and geocode it, but that costs a request and can land somewhere other than the chosen point. Separate latitude and longitude extras would also work, yet they would add a second format for the same data.

The order needs care: the array holds longitude first, while LatLng takes latitude first. Suppose the intent carries {121.47, 31.23} and GPS is on. The present lines ignore the array and build pt from the latest location. With the new branch, the starting point is LatLng(31.23, 121.47); the map is centred there and reverseLatLng asks for the surrounding addresses, so neither the GPS branch nor the city branch runs. The zoom of 16 set just before is still requested first.

A pair of zeros must not count as a point. A picked row without a location is probably returned as 0, 0, and feeding that back would open the map in the ocean. So {0, 0} with GPS off and a city given still reaches the city geocode, exactly as it does now. A missing extra, or an array whose length is not two, also falls through to the old chain. A single zero is legitimate, since a point on the equator or the prime meridian has one, so only both together are rejected. I leave range checking out: an impossible coordinate is a caller's mistake, and I would rather not hide it behind another location.

The comment above the chain lists the starting cases, so it has to name the new one and its priority. I still need to check that no existing launcher already puts "addr_jw" on the intent for some other reason, because it would now take effect. A test should pin down the swapped order with two clearly different numbers, the fall-through for an absent extra, a wrong length and {0, 0}, and the precedence over an enabled GPS.

@@ -526,6 +526,24 @@
 
 	// -------------------------------------------- function area
 
+	/**
+	 * Reads the optional "addr_jw" extra of the launching intent, which has the same layout as the
+	 * one in the result: longitude, then latitude. Returns null when the extra is absent, does not
+	 * hold exactly two values, or is 0, 0, which stands for a picked row without a location.
+	 */
+	final LatLng getInitialLatLng() {
+		double[] jw = getIntent().getDoubleArrayExtra("addr_jw");
+		if (jw == null || jw.length != 2) {
+			return null;
+		}
+		double lng = jw[0];
+		double lat = jw[1];
+		if (lng == 0 && lat == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	final void reverseLatLng(final LatLng loc) {
 		// The result arrives in getGeoCoderResultListener.onGetReverseGeoCodeResult.
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(loc));
@@ -704,14 +722,19 @@
 		baiduMap.setMyLocationEnabled(true);
 		baiduMapView.showZoomControls(false);
 
-		// Starts at zoom 16, which updateMapStatus then keeps. With GPS on, the map centers on the
-		// latest location and reverse-geocodes it directly. Otherwise a city geocode runs first,
-		// and its listener centers the map. With neither, the list stays empty until the map is
+		// Starts at zoom 16, which updateMapStatus then keeps. A point passed in by the caller
+		// comes first: the map centers on it and reverse-geocodes it. Without one, and with GPS
+		// on, the same is done with the latest location. Otherwise a city geocode runs first, and
+		// its listener centers the map. With none of these, the list stays empty until the map is
 		// moved.
 		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16f).build());
 		baiduMap.animateMapStatus(update);
 		// 初始化地图中心点
-		if (SystemUtil.isGpsEnable(this)) {
+		LatLng initial = getInitialLatLng();
+		if (initial != null) {
+			updateMapStatus(initial);
+			reverseLatLng(initial);
+		} else if (SystemUtil.isGpsEnable(this)) {
 			com.fenlavel.location.base.LatLng latest = RemoteServiceManager.getInstance().getLatestLocation().toLatLng();
 			LatLng pt = new LatLng(latest.latitude, latest.longitude);
 
